The shared test steps can read a dialog's title and tap its positive or negative button, but they offer nothing for dialogs that present a list of choices. A test that has to pick an entry must reach into the Robolectric shadow itself and guess the position, and when the entry is missing it gets no useful message. Tests also cannot wait for such a list to appear after a reply from the server stand-in. The helpers should let a test read the offered choices, pick one by its label or position, and wait until a titled list dialog is showing.

The helper class already covers the common dialog steps. `dialog()` returns the latest AlertDialog from `ShadowAlertDialog.getLatestAlertDialog()`, `dialogTitle()` reads its title through the shadow, and `press(int which)` taps one of its buttons and then idles the main looper. Tests already use these for confirm dialogs, and one test also reaches into `shadowOf(TestSupport.dialog()).getView()` to type into a custom field. That is the pattern: when no helper exists, tests fall back on the raw shadow.

What is missing is any step for dialogs built with a list of items instead of buttons. The app very likely has such choices, for example when picking a park, a rule or a device, and they are exactly where tests tend to become brittle. Without a helper, a test has to call `shadowOf(dialog()).clickOnItem(n)` with a hard-coded index and then remember to call `idle()`. If the order of the items changes, the test taps the wrong entry and fails somewhere far away, or even passes by accident.

I want three things: a way to read the offered labels, a way to tap one by its label (and by position when a test really means a position), and a way to wait for such a dialog to show. The last one matters because `waitFor` exists precisely for replies of the server stand-in, and a list filled from a reply only shows after some loops of the main looper.

For reading, I turn the shadow's `getItems()` into a `List<String>` of labels in the order shown. `getItems()` returns a `CharSequence[]`, and for a dialog with no items it is null, so I return an empty list in that case rather than null. Callers then get a uniform answer: an empty list means "not a list dialog", which the wait helper can test directly. Plain strings are easier to compare in assertions than CharSequences, which fits the style of `text()` and `dialogTitle()`, both of which already call `toString()`.

For tapping by label, I look the label up with `indexOf` on that list and, if it is missing, call `fail` with a message that names the wanted label and the labels on offer. That uses the same JUnit `fail` the file already imports for the timeout in `waitFor`. Take a list dialog offering [一号停车场, 二号停车场]. Today a test must write `clickOnItem(1)` and hope. With the new step, `choose("二号停车场")` finds index 1, taps it and idles; `choose("三号停车场")` fails with `no choice "三号停车场" in [一号停车场, 二号停车场]`, which tells the reader at once what the screen actually showed.

The position form is an overload taking an int. It checks the bounds against the same list and fails with `no choice at 5 in [...]` rather than letting the shadow throw an index error from deep inside Robolectric. The label form delegates to it, so the tap and the following `idle()` live in one place, matching how `press` and `click` idle after every tap so the dialog's listener and any resulting fragment switch have run before the test looks again. Overloading on String and int has no ambiguity for callers.

I considered taking the label by pressing a view found by text, but the items sit in a ListView inside the dialog, and the shadow's `clickOnItem` is the supported way to fire the dialog's item listener and dismiss it as a real tap would. Building on the shadow keeps the helper consistent with `dialogTitle()`, which also goes through `shadowOf(dialog())`.

For waiting, I wrap `waitFor` with a condition that the latest dialog exists, is showing, has the given title and offers at least one item. The null check matters here, because before any dialog has appeared `getLatestAlertDialog()` returns null and `dialogTitle()` would throw instead of letting the loop continue. Checking `isShowing()` guards against the previous, already dismissed dialog still being the latest one with a matching title. I compare the title through `String.valueOf` so a dialog without a title simply does not match rather than throwing. The ten-second limit and the "timed out" failure stay those of `waitFor`, which this only feeds a condition.

Nothing existing changes behaviour. `dialog()`, `dialogTitle()`, `press()`, `waitFor()` and the rest keep their signatures and results, so every current call still compiles and gets what it gets today. The only new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `BooleanSupplier` import. The class comment that lists the shared steps should now mention list choices, since it otherwise undersells what the helpers do.

Edge cases: a list with two equal labels resolves to the first, which is what `indexOf` gives and is fine for a screen where labels are meant to be distinct. Calling `choose` when the latest dialog is a plain confirm dialog yields an empty list and a clear failure instead of a crash. Calling `dialogItems()` with no dialog at all still throws, just as `dialogTitle()` does now; I leave that as it is rather than quietly returning an empty list, because a missing dialog at that point is a test error.

A test for these steps should show a list dialog with known labels, assert that `dialogItems()` returns them in order, choose one by label and check the app reacted, and check that an unknown label fails with the message naming the available choices. A second case should open the list only after a reply, use `waitForChoices` with its title, and then choose.

@@ -14,12 +14,14 @@
 import com.yc.parkcharge2.util.FragmentManagerUtil;
 import com.yc.parkcharge2.util.UserStoreUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Shared steps of the tests: a stored user, the main screen, taps, dialogs and waiting for replies. */
+/** Shared steps of the tests: a stored user, the main screen, taps, dialogs with their list choices and waiting for replies. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -68,9 +70,41 @@
         return shadowOf(dialog()).getTitle().toString();
     }
 
+    /** Labels of the choices of the latest dialog, in the order shown; empty if it is no list dialog. */
+    public static List<String> dialogItems() {
+        List<String> labels = new ArrayList<>();
+        CharSequence[] items = shadowOf(dialog()).getItems();
+        if (items != null) {
+            for (CharSequence item : items) {
+                labels.add(item.toString());
+            }
+        }
+        return labels;
+    }
+
     /** Taps a button (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE) of the latest dialog. */
     public static void press(int which) {
         dialog().getButton(which).performClick();
+        idle();
+    }
+
+    /** Taps the choice with the given label in the latest list dialog; fails naming the choices on offer if it is missing. */
+    public static void choose(String label) {
+        List<String> labels = dialogItems();
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            fail("no choice \"" + label + "\" in " + labels);
+        }
+        choose(index);
+    }
+
+    /** Taps the choice at the given position of the latest list dialog. */
+    public static void choose(int index) {
+        List<String> labels = dialogItems();
+        if (index < 0 || index >= labels.size()) {
+            fail("no choice at " + index + " in " + labels);
+        }
+        shadowOf(dialog()).clickOnItem(index);
         idle();
     }
 
@@ -94,6 +128,16 @@
         }
     }
 
+    /** Runs the main looper until a list dialog with the given title shows its choices, e.g. after a server reply. */
+    public static void waitForChoices(String title) {
+        waitFor(() -> {
+            AlertDialog latest = dialog();
+            return latest != null && latest.isShowing()
+                    && title.equals(String.valueOf(shadowOf(latest).getTitle()))
+                    && !dialogItems().isEmpty();
+        });
+    }
+
     public static boolean shown(Activity activity, int id) {
         View view = activity.findViewById(id);
         return view != null && view.isShown();
